In the link between a Company contact and a Company organisation element, both ends are always Company objects, yet the accessors hide this, so callers and the class's own creation notification have to cast. Both accessors should hand out Company directly, leaving the notified objects and their order unchanged.

Both getters already cast the inherited id value to Company, but then declare the result as KontaktInterface or OrganisationsElement. The type knowledge is established and dropped in the same method. The cost shows up in getToBeNotifiedOfCreation, which casts both results back to PersistentEMPSObject and needs a comment to argue that this is safe. The comment in getKontakt likewise tells callers to cast when they want Company members.

I narrow the two return types to Company. Java allows an overriding method to return a subtype, and the existing return statements show that Company fits both interfaces, so the contract is still met. Code that assigns the result to the interface type keeps working, and an existing cast to Company merely becomes redundant. The alternative is to have the notification method read the inherited id getters itself, but that would repeat the lookup and leave outside callers casting. With Company returned, the two add calls need no cast, since Company is a persistent object, as the present comment relies on. The two interface imports then serve no purpose and go too.

Take a link with contact A and organisation element B. Today getKontakt() gives A typed as KontaktInterface, and the notification list is A, then B. Afterwards getKontakt() gives the same A typed as Company, and the list is still A, then B. If the contact is unset and the inherited getter returns null, the cast passes null through in both forms and the list holds null in first place. I keep the LinkedList so that callers receive the same kind of collection.

A subclass that overrides either getter with the wider interface type would stop compiling; that is improbable for a link class like this, but still has to be checked. A test should pin the order, contact first and organisation element second, and assign both getters to Company variables without a cast, so that the narrower types are held by the compiler.

@@ -10,9 +10,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.XKontaktcompanyOrganisationselementcompanyBean;
-import de.belnevex.emps.server.dataModel.interfaces.KontaktInterface;
 import de.belnevex.emps.server.dataModel.interfaces.KontaktOrganisationsElementFreigabe;
-import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,10 +23,8 @@
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		final List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
-		// The interface return types are cast back to PersistentEMPSObject. Both ends are Company
-		// objects, so the casts hold.
-		retList.add((PersistentEMPSObject)getKontakt());
-		retList.add((PersistentEMPSObject)getOrganisationsElement());
+		retList.add(getKontakt());
+		retList.add(getOrganisationsElement());
 		return retList;
 	}
 
@@ -39,14 +35,14 @@
 	}
 
 	@Override
-	public KontaktInterface getKontakt() {
-		// Declared as KontaktInterface but built from a Company, so callers needing Company
-		// members must cast.
+	public Company getKontakt() {
+		// Narrower than the interface requires: both ends of this link are Company objects, so
+		// callers need no cast. The same holds for getOrganisationsElement.
 		return (Company) super.getKontaktCompanyId();
 	}
 
 	@Override
-	public OrganisationsElement getOrganisationsElement() {
+	public Company getOrganisationsElement() {
 		return (Company) super.getOrganisationselementCompanyId();
 	}
 
